The kit switcher shows which kit is chosen only by how it looks. To a screen reader, each option is a plain tappable item: nothing says that it is one of a set of choices, or whether it is the current one. Someone using TalkBack cannot tell which kit is active, or whether activating another one changed anything. Each option should be exposed as one choice in a single-choice group, with its selected state kept in step with the kit the caller passes in. Appearance, tap area and the callback on every tap should stay as they are.

Each option works out `isSelected` as `kit == selectedKit`, and in the modifier chain that flag only decides the background: `MatchdayColors.tileBackground` when true, `MatchdayColors.segmentBackground` when false. Interaction comes from `.clickable { onKitSelected(kit) }`, which knows nothing about the flag. So the one fact this control exists to convey, which kit is current, reaches the screen as a colour and never reaches the semantics tree.

Take two options, one where `kit` equals `selectedKit` and one where it does not. Today the first has `isSelected` true and the second false, yet both publish the same interaction semantics: a click action, no role and no selected property. A screen reader can probably read the label and offer activation, but it has nothing to distinguish them with. With the new modifier the first publishes selected = true and the second selected = false, both with the radio button role. If the caller then passes the second kit as `selectedKit`, the two values swap on recomposition along with the backgrounds.

Foundation's `selectable` fits this exactly. It takes the selected flag, a role and an `onClick`, and it merges descendant semantics just as `clickable` does, so the label stays part of the same node. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click handling and the state would be declared in two places that have to agree. Using `selectable` keeps them in one call fed by the same `isSelected` that drives the highlight.

For the role I prefer `Role.RadioButton` to `Role.Tab`. A tab suggests that a different page of content is shown, while this control picks exactly one kit out of the `MatchdayKit` entries, which is what a radio button means. A checkbox or switch role would be wrong, because tapping the current option does not turn it off.

The individual options also need to be tied together, otherwise they are separate radio buttons that happen to sit side by side. `selectableGroup()` on the `Row` marks the container as a single-choice collection, which lets accessibility services treat the options as one set. It only adds semantics, so it has no effect on measuring or drawing, and its position in the chain relative to `fillMaxWidth`, `clip` and `background` does not matter visually. I put it first so that it reads as a statement about the whole control.

The position of the click modifier does matter. It sits after `clip` and `background` and before the vertical padding, which keeps the press indication inside the rounded shape and makes the padded area tappable. `selectable` takes the same slot, so both properties hold. Its default indication comes from the same local as that of `clickable`, so the press feedback should look the same. `onClick` calls `onKitSelected(kit)` with no check on `isSelected`, so a tap on the current kit still reaches the caller. One nuance is that some Compose versions do not offer an already selected radio button to accessibility services as clickable. That is reasonable here, since activating it would only send the same kit again.

The control stays stateless. The selected property is derived from the parameter, so if a caller ignores the callback, both the highlight and the reported state stay where they were. The header comment speaks only of the highlight, so it should cover the reported state too, and the comment above each option should explain the role instead of talking only about clicks. The `clickable` import is replaced by imports for `selectable`, `selectableGroup` and `Role`, which come from Compose libraries the screen already uses.

A Compose UI test should render the control with one kit selected and assert that exactly that node is selected, that every other node is not, and that all of them carry the radio button role. It should then click another option, check that the callback receives that kit, and confirm that the selected node changes only once the new kit is passed back. A last case should tap the current option and expect the callback to fire, so that this behaviour is pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width pill-shaped switcher with one equal-width option per MatchdayKit entry. It
  * keeps no selection state of its own: the caller passes selectedKit and gets taps through
- * onKitSelected, so the highlight moves only when the caller passes a new kit back.
+ * onKitSelected, so the highlight and the selected state reported to accessibility services move
+ * only when the caller passes a new kit back. To those services the switcher is a single-choice
+ * group with one radio button per kit.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.MatchdayKit
@@ -30,6 +34,9 @@
 ) {
     Row(
         modifier = modifier
+            // Ties the options together as one set of choices for accessibility services. It adds
+            // semantics only and does not affect layout or drawing.
+            .selectableGroup()
             .fillMaxWidth()
             .clip(RoundedCornerShape(MatchdayLayout.segmentedControlCornerRadius))
             .background(MatchdayColors.segmentBackground)
@@ -40,7 +47,11 @@
         MatchdayKit.entries.forEach { kit ->
             val isSelected = kit == selectedKit
             // Each option is weighted equally and gets a corner radius 2.dp smaller than the outer
-            // shape, so it nests inside the outer padding. Clicks are attached before the vertical
+            // shape, so it nests inside the outer padding.
+            //
+            // selectable reports isSelected to accessibility services, so the current kit is not
+            // conveyed by appearance alone. The role is RadioButton because exactly one kit is
+            // chosen and tapping it again does not clear it. It is attached before the vertical
             // padding, so the padded area is tappable too. Tapping the already selected kit still
             // calls onKitSelected.
             Box(
@@ -54,7 +65,11 @@
                     .background(
                         if (isSelected) MatchdayColors.tileBackground else MatchdayColors.segmentBackground,
                     )
-                    .clickable { onKitSelected(kit) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onKitSelected(kit) },
+                    )
                     .padding(vertical = MatchdayLayout.segmentedControlOptionVerticalPadding),
                 contentAlignment = Alignment.Center,
             ) {
